Screen views from our base fragment can't be trusted. A fragment marked visible reports at once, even before its screen name and space id are set up, and reports again when it resumes. Marking an already visible fragment visible adds another. Fragments hidden through a transaction, or nested in a page that is off screen, still report on resume, and nothing is reported when they do appear.

We want exactly one screen view each time a fragment really comes on screen, with its details in place, including on return from pause. Fragments that haven't opted in must stay silent.

Two places send a screen view today. onResume sends one when m_bFlurryLog is set and getUserVisibleHint() is true, and setUserVisibleHint sends one whenever it receives true with the flag set. Neither knows what the other has done, so the number of reports follows the number of callbacks and not the number of times somebody sees the screen.

The first symptom is timing. A pager can call setUserVisibleHint(true) on a fragment that has no view yet. If the flag is already set, the call goes out with whatever the name, event and space id fields hold at that moment, although InitializeScreenNameAndSpaceId only runs at the end of onViewCreated. The comment in that method admits as much.

Take a fragment with m_bFlurryLog already true that gets setUserVisibleHint(true), then a view, then onResume. Under the present lines logScreenViewWithName is called twice, the first time before the setup has run. If the container repeats setUserVisibleHint(true) after that, the count is three for one appearance. What I want is one call, made in onResume, when the fields are filled in.

The second symptom is that the hint is only part of visibility. A fragment hidden with a transaction keeps its hint, which is true by default, so it reports on resume while nobody can see it. When it is later shown, the platform calls onHiddenChanged and not setUserVisibleHint, so no report marks the moment it really appears.

Nesting has the same flaw one level down. A child whose own hint is true reports on resume even if the page that holds it has a false hint. With a parent at false and a child at the default true, today's result is one report at the child's resume and none when the parent is turned to. The right result is none at resume and one when the parent's hint becomes true.

The root cause is that each callback is treated as an appearance. I prefer to treat callbacks as prompts to recompute a state: the fragment is on screen when it is resumed, is not hidden, has a true hint, and no enclosing MBkUIFragment is hidden or has a false hint. A screen view belongs to the change into that state. Two private booleans are enough, one for being between onResume and onPause and one for whether the current appearance has been reported.

A smaller remedy would be to drop the call in setUserVisibleHint and keep the one in onResume. That loses real appearances, because a pager may keep neighbouring pages resumed, and swiping to one then changes only its hint. Keeping both calls and adding a check that the view exists would fix the early report but still leave the duplicate on a repeated true hint. Comparing screen names to suppress repeats is worse, since returning to the same screen is a genuine second view.

Requiring the resumed state also settles the setup question without another flag. onViewCreated comes before onResume, so by the time a report is possible InitializeScreenNameAndSpaceId has run. A true hint that arrives early is simply remembered by the platform and taken into account at resume. If the fragment never resumes, nothing is sent, which is correct, as it never reached the user.

onPause ends the appearance, so coming back from another activity gives a new report, as it does now. A false hint or a hide ends it too. I keep the reported marker separate from the visible state on purpose: if a subclass sets m_bFlurryLog only after the fragment is already showing, the marker is still false, and the next true hint reports it, as today. With the flag false, the marker never becomes true and nothing is sent.

For nested fragments, the child has to read its ancestors and also be told when one of them changes. So a change of hint or hidden state on a fragment re-evaluates that fragment and then everything below it. This must happen even when the parent has not opted in, because a parent that merely holds pages may well leave m_bFlurryLog false while its children set it. On resume and pause no such walk is needed, because the platform resumes children after their parent and pauses them before it.

Ancestors that are not MBkUIFragment need care. They have no code here to tell their children about a change, so a child that stayed silent because of such a parent's hint might never report at all. I therefore ignore their visibility when deciding, which leaves those children reporting on resume as they do today, but I still pass through them when walking down, so an MBkUIFragment further below is reached.

setUserVisibleHint may be called before the fragment is attached, and asking for the child manager then throws. The downward walk is guarded with isAdded(), both for the fragment itself and for each child visited. Nothing is missed, since a fragment that is not attached has no resumed children. Some library versions may also pass hidden changes down to children on their own; a second evaluation in the same state does nothing, so that overlap is harmless.

Existing subclasses keep working without changes. The public fields and the abstract methods keep their names and signatures, and subclasses that override onResume and call super.onResume() get the new behaviour through that call. The visible differences are fewer reports where there were duplicates or hidden screens, and new ones when a fragment is shown by a transaction or by its parent. It still has to be checked whether any subclass sends its own screen view from onHiddenChanged, because that would now be doubled. Figures in the analytics will probably shift as well, so whoever reads them should know.

A test should count the calls and look at their arguments. It should pin down one call for hint, view and resume, no extra call for a repeated true hint, and a second call after a false hint followed by true, or after pause and resume. Hiding a fragment before it resumes must give none, and showing it then gives one. For nesting, a child under a parent with a false hint must stay silent until the parent's hint turns true, also when the parent's own flag is false. One case with m_bFlurryLog false throughout should confirm silence. The comments on the flag, on the setup step and at the top of the file describe the old rule and have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout and then runs a setup chain like the activity's,
- * but on the fragment's view and child FragmentManager. When m_bFlurryLog is true, it logs a
- * screen view on resume if the fragment is user-visible, and again whenever it is marked visible.
+ * but on the fragment's view and child FragmentManager. When m_bFlurryLog is true, it logs one
+ * screen view each time the fragment comes on screen: resumed, not hidden, marked visible, and
+ * not inside an MBkUIFragment that is itself hidden or not marked visible.
  * MBkUIActivity.onKeyDown calls uiOnBackPressed, and the default returns false, so back presses
  * pass through. It also offers a check for network availability.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -38,6 +40,10 @@
 /**
  * Description:
  * Base UI Fragment
+ *
+ * Screen views: resume, pause, setUserVisibleHint and onHiddenChanged only re-evaluate whether the
+ * fragment is on screen. The log is written on the change to "on screen", not per callback, so
+ * subclasses that override one of them must call super.
  *
  */
 
@@ -52,11 +58,21 @@
     public    String         m_strEventName      = "";
     public    String         m_strSpaceId        = "";
     /**
-     * False by default, so neither onResume nor setUserVisibleHint logs anything until a subclass
-     * sets it.
+     * False by default, so no screen view is logged until a subclass sets it. Nested fragments
+     * are still kept up to date while it is false.
      */
     public    Boolean        m_bFlurryLog        = false;
     public    Map<String, String> m_hashMap      = new HashMap<String, String>();
+    /**
+     * True between onResume and onPause. The screen name and space id are set up before that, so
+     * a log that waits for this flag never goes out without them.
+     */
+    private   boolean        m_bScreenResumed    = false;
+    /**
+     * True once the current appearance has been logged. Goes back to false as soon as the fragment
+     * leaves the screen, so that the next appearance is logged again.
+     */
+    private   boolean        m_bScreenLogged     = false;
 
     @Override
 	public View onCreateView(
@@ -73,13 +89,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking the visible hint keeps hidden fragments from logging on resume; they log later,
-        // when setUserVisibleHint(true) arrives.
-        if (m_bFlurryLog && getUserVisibleHint())
-            YahooLog.getInstance().logScreenViewWithName(m_strScreenName, m_strEventName, m_strSpaceId, m_hashMap);
+        // Fragments that are resumed off screen do not log here; they log later, when they or the
+        // fragment around them are shown. Children resume after this and check for themselves.
+        m_bScreenResumed = true;
+        updateScreenView();
 
         // The return value is discarded here, so only side effects of an override have any effect.
         isInterFaceExist();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the current appearance, so coming back to the screen logs a new screen view.
+        m_bScreenResumed = false;
+        updateScreenView();
+        super.onPause();
     }
 
 	@Override
@@ -96,19 +120,26 @@
 		// Unlike the activity, this passes the child manager, for fragments nested inside this
 		// one.
 		registerFragmentAndMBkView(getChildFragmentManager(), view);
-		// onViewCreated precedes onResume, so the screen name and space id set here are in place
-		// before the resume log.
+		// onViewCreated precedes onResume and nothing is logged before onResume, so the screen
+		// name and space id set here are in place for every screen view.
 		InitializeScreenNameAndSpaceId();
 	}
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Logs the field values as they stand at this moment, which may be before onViewCreated
-        // has run.
-        if (isVisibleToUser && m_bFlurryLog) {
-            YahooLog.getInstance().logScreenViewWithName(m_strScreenName, m_strEventName, m_strSpaceId, m_hashMap);
-        }
+        // May arrive before the view exists; in that case onResume does the logging.
+        updateScreenViewWithChildren();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. The visible hint does not change
+     * then, so this is the only sign that the fragment came on screen or left it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenViewWithChildren();
     }
 
     protected abstract int getLayoutResourceId();
@@ -116,6 +147,10 @@
 	protected abstract void setTextSizeAndLayoutParams(View view, MBkUIDefine mbkuiDefine);
 	protected abstract void setOnParameterAndListener(View view);
 	protected abstract void registerFragmentAndMBkView(FragmentManager childFragmentManager, View view);
+	/**
+	 * Called at the end of onViewCreated. Set m_strScreenName, m_strEventName, m_strSpaceId,
+	 * m_hashMap and m_bFlurryLog here; the first screen view is logged in onResume or later.
+	 */
 	protected abstract void InitializeScreenNameAndSpaceId();
     
     @Override
@@ -128,6 +163,64 @@
 
     }
     
+    /**
+     * Logs a screen view if the fragment is on screen and this appearance has not been logged yet.
+     * Calling it again in the same state does nothing.
+     */
+    private void updateScreenView() {
+        if (!m_bScreenResumed || !isScreenShown()) {
+            m_bScreenLogged = false;
+            return;
+        }
+        // m_bScreenLogged stays false while m_bFlurryLog is false, so a subclass that sets the
+        // flag late is still logged at the next call.
+        if (m_bFlurryLog && !m_bScreenLogged) {
+            m_bScreenLogged = true;
+            YahooLog.getInstance().logScreenViewWithName(m_strScreenName, m_strEventName, m_strSpaceId, m_hashMap);
+        }
+    }
+
+    /**
+     * For changes that also show or hide everything nested inside this fragment.
+     */
+    private void updateScreenViewWithChildren() {
+        updateScreenView();
+        // getChildFragmentManager() throws before the fragment is attached.
+        if (isAdded())
+            updateScreenViewOfChildren(getChildFragmentManager());
+    }
+
+    /**
+     * Goes down through fragments of other types too, because an MBkUIFragment may be nested
+     * inside one of them.
+     */
+    private static void updateScreenViewOfChildren(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof MBkUIFragment)
+                ((MBkUIFragment) child).updateScreenView();
+            if (child.isAdded())
+                updateScreenViewOfChildren(child.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor an MBkUIFragment around it is hidden or marked as not
+     * visible. Parents of other types are skipped: they do not tell their children about a
+     * change, so a child waiting for them might never be logged.
+     */
+    private boolean isScreenShown() {
+        if (isHidden() || !getUserVisibleHint())
+            return false;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MBkUIFragment && (parent.isHidden() || !parent.getUserVisibleHint()))
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     /* set Window Secure flag on the hosting activity
     *  added or cleared only when it differs from the current window state
     */
